A trainer's feedback page shows one average rating and every review in a single list. A visitor who wants to know why an average is low has to scroll through everything to find the two-star reviews, and cannot see how the ratings are spread.

Tapping the rating line should offer the star counts that occur among the reviews, each with its number of reviews, and picking one should narrow the list to it. Picking it again should bring all reviews back. The rating line should show the active choice, and the choice should survive rotation. Without a choice, the page stays as it is.

Today showFeedBacks passes everything it receives straight to the adapter: it maps items to RecallDelegateItem, calls setItems and keeps nothing. The fragment therefore has no way to show a subset later, because after that call the list exists only inside the adapter as wrapped rows. The rating line is equally passive. showTrainerStats writes a formatted average and stats.totalRecalls into tvStats, and nothing reacts to a tap on it. An average such as 4.3 hides whether the reviews agree or split into fives and ones, and the page offers no help with that.

The data for a breakdown is already here. Every FeedbackRecall carries recall.rating, and the row binding already turns it into a star count with coerceIn(0, 5). So I can do the filtering in the fragment, on the list that was delivered, without a new request and without touching the presenter or its contract. Selecting a star count is purely a question of what this view displays, so the view is a reasonable owner for it.

The control has to live somewhere, and the layout has no filter widget that I know of. A new view would need a layout change, and a label such as "all reviews" would need translated strings. The platform PopupMenu anchored to tvStats avoids both, because star glyphs and a number need no translation. Clearing works by tapping the checked entry again, which is how checkable menu items usually behave, so there is no separate entry to name. The rating line is also the natural anchor, since the menu explains the average that stands there.

The rows and the filter must agree on what a review's star count is. If the filter compared the raw rating, a rating of 7 would be drawn as five stars in the row but would not belong to the five-star group. I therefore move the clamp into starsOf and use it in the row, in the menu counts and in the filter. The row text does not change: a rating of 7 still gives five stars, and a rating of -1 still gives an empty string.

Menu entries need a slightly different label. If they used only filled stars, the entry for zero stars would have no stars at all and would read as a bare number in brackets. starsLabel pads the filled stars with hollow ones up to MAX_STARS, so zero becomes five hollow stars and every entry has the same number of glyphs. I use the same label next to the average, and I leave the rows alone because nobody needs them to change.

Take five reviews with ratings 5, 7, 4, 2 and 5. Under the present lines all five rows reach the adapter, and tapping the rating line does nothing. Under the new lines the tap opens three entries, "★★★★★ (3)", "★★★★☆ (1)" and "★★☆☆☆ (1)", since counts that do not occur are skipped. Choosing the last one sets selectedStars to 2, the adapter receives one row, and the rating line gains " · ★★☆☆☆" after its usual text. Tapping the now checked entry sets selectedStars back to null, so all five rows return and the suffix goes away.

A new delivery can make a choice meaningless. Suppose selectedStars is 2 and showFeedBacks then brings reviews rated 5 and 4 only. A plain filter would hand the adapter an empty list while emptyView stays hidden, because its visibility follows items and not the filtered rows, and the visitor would face a blank page. activeStars therefore returns the choice only if at least one current review matches it. In this example it gives null, so both reviews appear and no suffix is drawn. This also lets the two visibility lines stay exactly as they are.

I prefer that check to erasing selectedStars whenever it has no match. The presenter may well deliver an empty list first and the real one afterwards, and erasing on the empty one would lose a choice that has just been restored. The cost is that an unmatched choice stays dormant and takes effect again if matching reviews arrive later. That seems acceptable, because the rating line then shows it and the menu marks it as checked.

The two callbacks can arrive in either order, so neither may rely on the other. showTrainerStats stores its formatted text in statsText and calls showStatsLine, and showFeedBacks reaches the same function through showSelectedRecalls. If the reviews come first, statsText is still null and the line is left untouched, so a restored choice never produces a lone suffix without an average. If the stats come first, recalls is empty, activeStars is null and the plain text appears until the reviews arrive.

Rotation needs saved state. onSaveInstanceState writes the star count only when there is one, and onCreate reads it only when the key is present. The containsKey test matters because getInt returns 0 for an absent key, and 0 is a valid star count here. Without the test, a page with a zero-star review would open narrowed to it although nobody has chosen that. UserFragment builds this page with newInstance(user.userId), and that call and its argument keep working as they do now.

The view's lifetime needs some care as well. onDestroyView already drops the adapter, so I drop recalls and statsText at the same point. Otherwise a recreated view could briefly show the average from the previous one. An open menu is a window of its own, so I keep a reference in starsMenu and dismiss it there too, or it could outlive the view it is anchored to. selectedStars is kept on purpose, since a destroyed view does not mean that the visitor has changed their mind.

Two limits remain. The counts describe the reviews that were delivered, while totalRecalls comes from the stats, so the two numbers can differ if the presenter delivers only part of the reviews; whether it does still has to be checked. The menu also depends on the rating line, which is hidden when totalRecalls is 0. In that case there are normally no reviews to filter either, and showStarsMenu returns early when recalls is empty, so a tap before the reviews arrive opens nothing.

Tests should pin down the grouping first: ratings 7 and 5 fall under the same entry, and a negative rating falls under zero stars. Then I would check that choosing an entry narrows the rows, that choosing it again restores all of them in their delivered order, and that a delivery without a match shows everything. A recreation test should cover both a saved choice of 0 and no saved choice at all, because those are the two cases that the key check separates. Finally, with no choice made, the rating line should read exactly as it does today.

@@ -5,13 +5,18 @@
  * the presenter, which answers with showRecallAuthor to push the author's profile. The adapter
  * lives in a nullable field only between onViewCreated and onDestroyView, so setItems is skipped
  * while it is null.
+ * A tap on the rating line opens a menu of the star counts that occur, and the chosen one narrows
+ * the list. The choice is applied here, to the last delivered reviews, and is kept in the saved
+ * state; the presenter does not know about it.
  */
 package fitness.online.app.activity.main.fragment.user.page.feedBack
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import fitness.online.app.R
@@ -40,6 +45,16 @@
 
     var adapter: AdapterWithDiff? = null
 
+    // The last delivered reviews, before narrowing.
+    private var recalls: List<FeedbackRecall> = emptyList()
+
+    // The star count picked in the menu, or null when all reviews are wanted.
+    private var selectedStars: Int? = null
+
+    // The rating line without the picked stars, or null until the stats arrive.
+    private var statsText: String? = null
+    private var starsMenu: PopupMenu? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUserFeedbackBinding =
         FragmentUserFeedbackBinding.inflate(inflater, container, false)
 
@@ -48,6 +63,13 @@
         // Bundle.getLong gives 0 when the key is absent. newInstance puts the id under
         // ARG_TRAINER_ID.
         presenter = UserFeedBackFragmentPresenter(requireArguments().getLong(ARG_TRAINER_ID))
+        // Zero stars is a valid choice, so an absent key must not be read as 0.
+        selectedStars = savedInstanceState?.takeIf { it.containsKey(STATE_STARS) }?.getInt(STATE_STARS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStars?.let { outState.putInt(STATE_STARS, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +82,7 @@
                     block = { binding.root.setOnClickListener { presenter.onRecallClicked(item.recall) } },
                     bind = {
                         binding.tvAuthor.text = names.format(item.recall.author)
-                        binding.tvRating.text = "★".repeat(item.recall.recall.rating.coerceIn(0, 5))
+                        binding.tvRating.text = "★".repeat(starsOf(item.recall))
                         binding.tvText.text = item.recall.recall.text
                     }
                 )
@@ -69,6 +91,7 @@
         this.adapter = adapter
         binding.listLayout.list.layoutManager = LinearLayoutManager(requireContext())
         binding.listLayout.list.adapter = adapter
+        binding.tvStats.setOnClickListener { showStarsMenu() }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -76,6 +99,11 @@
         // With the adapter dropped together with the view, showFeedBacks cannot push items into a
         // list that no longer exists.
         adapter = null
+        // The picked star count stays, so that a recreated view is narrowed in the same way.
+        starsMenu?.dismiss()
+        starsMenu = null
+        recalls = emptyList()
+        statsText = null
         super.onDestroyView()
     }
 
@@ -84,7 +112,46 @@
         // reverse. Each review is wrapped in RecallDelegateItem before it reaches the adapter.
         binding.emptyView.isVisible = items.isEmpty()
         binding.listLayout.list.isVisible = items.isNotEmpty()
-        adapter?.setItems(items.map(::RecallDelegateItem))
+        recalls = items
+        showSelectedRecalls()
+    }
+
+    private fun showSelectedRecalls() {
+        val stars = activeStars()
+        val shown = if (stars == null) recalls else recalls.filter { starsOf(it) == stars }
+        adapter?.setItems(shown.map(::RecallDelegateItem))
+        showStatsLine()
+    }
+
+    /**
+     * The picked star count, or null when no current review has it: the list is never narrowed
+     * to nothing.
+     */
+    private fun activeStars(): Int? = selectedStars?.takeIf { stars -> recalls.any { starsOf(it) == stars } }
+
+    private fun starsOf(recall: FeedbackRecall): Int = recall.recall.rating.coerceIn(0, MAX_STARS)
+
+    private fun starsLabel(stars: Int): String = "★".repeat(stars) + "☆".repeat(MAX_STARS - stars)
+
+    private fun showStarsMenu() {
+        if (recalls.isEmpty()) return
+        val counts = recalls.groupingBy { starsOf(it) }.eachCount()
+        val active = activeStars()
+        val popup = PopupMenu(requireContext(), binding.tvStats)
+        for (stars in MAX_STARS downTo 0) {
+            val count = counts[stars] ?: continue
+            val menuItem = popup.menu.add(Menu.NONE, stars, Menu.NONE, "${starsLabel(stars)} ($count)")
+            menuItem.isCheckable = true
+            menuItem.isChecked = stars == active
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            // A tap on the checked entry brings all reviews back.
+            selectedStars = if (menuItem.itemId == active) null else menuItem.itemId
+            showSelectedRecalls()
+            true
+        }
+        starsMenu = popup
+        popup.show()
     }
 
     override fun showTrainerStats(stats: TrainerStats) {
@@ -92,7 +159,14 @@
         // gets one decimal in the default locale: 4.26 gives 4.3, or 4,3 where the comma is the
         // decimal separator.
         binding.tvStats.isVisible = stats.totalRecalls > 0
-        binding.tvStats.text = getString(R.string.trainer_rating, String.format(Locale.getDefault(), "%.1f", stats.average), stats.totalRecalls)
+        statsText = getString(R.string.trainer_rating, String.format(Locale.getDefault(), "%.1f", stats.average), stats.totalRecalls)
+        showStatsLine()
+    }
+
+    private fun showStatsLine() {
+        val text = statsText ?: return
+        val stars = activeStars()
+        binding.tvStats.text = if (stars == null) text else "$text · ${starsLabel(stars)}"
     }
 
     override fun showRecallAuthor(author: UserCore) {
@@ -109,6 +183,8 @@
 
     companion object {
         private const val ARG_TRAINER_ID = "trainer_id"
+        private const val STATE_STARS = "stars"
+        private const val MAX_STARS = 5
 
         /**
          * JvmStatic lets Java code call UserFeedBackFragment.newInstance directly.
